Every toast this utility shows is short: plain text, string resources, server error codes and request errors all go out with the short duration, and callers have no way to ask for a longer one. Some of these messages are long sentences or server-supplied explanations, and users may not finish reading them before they vanish. We want each existing kind of toast to also be available with the long duration, using exactly the same texts and code mappings. Existing calls must keep showing short toasts exactly as they do now.

Right now show(String) is the only place a Toast is built. It drops null content, then calls Toast.makeText with EvdeTraManager.currentActivity if that is set, or with the builder's context otherwise. Both branches hard-code Toast.LENGTH_SHORT. The resource variant, the error-code variant and the throwable variant all funnel into show(String), so the duration is fixed for the whole utility. A caller cannot opt out of it, even when it forwards a long server message such as json.responseMsg, or when the toast explains why an operation failed.

The gap is structural. The duration is a literal at the bottom of the call chain, and none of the public entry points carries it down. Passing a longer duration has to thread a parameter through the same chain that already picks the context and drops null content. It should not copy that logic.

My plan is to move the body of show(String) into a private showToast(String content, int duration) that keeps the null check, the currentActivity preference and the fallback context exactly as they are. The only difference is that it hands duration to Toast.makeText. show(String) then calls showToast(content, Toast.LENGTH_SHORT), and a new showLong(String) calls it with Toast.LENGTH_LONG. I prefer a private name over a public show(String, int) overload. The class already has show(String, String), and another two-argument show with a different second type invites confusing calls. The method names should make the choice of duration obvious.

The resource variant gets the same pairing. show(int) keeps resolving the text through currentActivity.getString without a fallback. showLong(int) does the same and then goes through showLong. Its comment must say that both of them need a non-null currentActivity, since the long form inherits the same requirement.

The error-code variant is the biggest piece. Its mapping has many codes that share the busy-network text, plus special cases for channel121 (silent), channel1005, channel118 and cash18, and a fallback to defaultMsg. I do not want two copies of that table. So the table moves into a private showCode(code, defaultMsg, duration), and each branch calls showToast with the given duration. show(code, defaultMsg) passes LENGTH_SHORT and a new showLong(code, defaultMsg) passes LENGTH_LONG. channel121 still shows nothing in either form. The comment noting that code must not be null moves with the table, because code.equals is still called first. The throwable handler gets the same treatment: a private showErr(throwable, duration) holds the instanceof chain, and showRetrofitErr and a new showRetrofitErrLong delegate to it. The texts stay character for character. The code table uses the full-width comma with 再试, and the throwable handler uses the ASCII comma with 重试. I keep that difference rather than unify it, because it is not what this task asks for.

Two examples. show("channel1005", "x") today reaches show("交易受理失败") and shows it short. After the change it goes through showCode with LENGTH_SHORT and shows the same text, still short. showLong("channel1005", "x") shows the same text with LENGTH_LONG. For an exception, showRetrofitErr(new ConnectException()) shows "网络连接失败" short, now and afterwards. showRetrofitErrLong(new ConnectException()) shows the same words long. A null throwable still falls through to the default branch and gets the busy-network text in both forms.

The edge cases stay as they were. A null content, including a null defaultMsg that reaches the fallback branch, still shows nothing, because that check now sits in showToast, which every path goes through. A null code still throws from code.equals, as before. The long resource variant throws under the same condition as the short one when currentActivity is null. None of the existing caller lines change meaning: string literals and json.responseMsg still resolve to show(String), R.string ids to show(int), and Throwables to showRetrofitErr, and all of them still produce short toasts.

The header comment says every path ends in show(String). That becomes false, so it has to name showToast as the single sink and mention the long variants. The comment on the null check says the check also silences a null defaultMsg in the code variant. That is still true, because showCode reaches showToast with defaultMsg unchanged, so it can move as it is.

A test should check that each short entry point still passes Toast.LENGTH_SHORT and each long one passes Toast.LENGTH_LONG, with identical text. channel121 should show nothing in both forms. The fallback to the builder's context should still be used when currentActivity is null for the string variants. Each throwable class should map to the same text in both the short and long handlers.

@@ -1,7 +1,8 @@
 /*
- * Shows short toasts for plain text, string resources, server error codes and request exceptions.
- * Every path ends in show(String), which prefers EvdeTraManager.currentActivity and falls back to
- * the builder's context. The code and throwable variants only choose which message to pass on.
+ * Shows short or long toasts for plain text, string resources, server error codes and request
+ * exceptions. Every path ends in showToast(String, int), which prefers EvdeTraManager.currentActivity
+ * and falls back to the builder's context. The code and throwable variants only choose which message
+ * to pass on; the showLong and showRetrofitErrLong variants use the same texts with LENGTH_LONG.
  */
 package com.evdetra.sdk.utils;
 
@@ -20,22 +21,42 @@
 public class ToastUtil {
 
     public static void show(String content) {
+        showToast(content, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLong(String content) {
+        showToast(content, Toast.LENGTH_LONG);
+    }
+
+    private static void showToast(String content, int duration) {
         // Null content shows nothing; this also silences a null defaultMsg in the code variant.
         if (content == null) return;
         if (null != EvdeTraManager.currentActivity) {
-            Toast.makeText(EvdeTraManager.currentActivity, content, Toast.LENGTH_SHORT).show();
+            Toast.makeText(EvdeTraManager.currentActivity, content, duration).show();
         } else {
-            Toast.makeText(EvdeTraManager.getInstance().getBuilder().getContext(), content, Toast.LENGTH_SHORT).show();
+            Toast.makeText(EvdeTraManager.getInstance().getBuilder().getContext(), content, duration).show();
         }
     }
 
     public static void show(int strId) {
         // Resolves the text through currentActivity without the fallback, so currentActivity must
-        // be non-null here.
+        // be non-null here and in showLong(int).
         show(EvdeTraManager.currentActivity.getString(strId));
     }
 
+    public static void showLong(int strId) {
+        showLong(EvdeTraManager.currentActivity.getString(strId));
+    }
+
     public static  void show(String code, String defaultMsg){
+        showCode(code, defaultMsg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLong(String code, String defaultMsg){
+        showCode(code, defaultMsg, Toast.LENGTH_LONG);
+    }
+
+    private static void showCode(String code, String defaultMsg, int duration){
         // code must not be null. All of these codes get the same busy-network message.
         if(code.equals("channel111")||
                 code.equals("channel113")||
@@ -50,18 +71,18 @@
                 code.equals("channel1018")||
                 code.equals("channel1019")||
                 code.equals("channel6010")){
-            show("网络繁忙，请稍后再试");
+            showToast("网络繁忙，请稍后再试", duration);
         }else if(code.equals("channel121")){
             // 此错误码不提示
         }else if(code.equals("channel1005")){
-            show("交易受理失败");
+            showToast("交易受理失败", duration);
         }else if(code.equals("channel118")){
-            show("卡号和发卡行不匹配");
+            showToast("卡号和发卡行不匹配", duration);
         }else if(code.equals("cash18")){
-            show("信息不完全");
+            showToast("信息不完全", duration);
         }else{
             // Any other code shows the caller's message.
-            show(defaultMsg);
+            showToast(defaultMsg, duration);
         }
     }
 
@@ -71,20 +92,33 @@
      * @param throwable
      */
     public static void showRetrofitErr(Throwable throwable) {
+        showErr(throwable, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 处理网络请求异常，长时间显示
+     *
+     * @param throwable
+     */
+    public static void showRetrofitErrLong(Throwable throwable) {
+        showErr(throwable, Toast.LENGTH_LONG);
+    }
+
+    private static void showErr(Throwable throwable, int duration) {
         // A null throwable matches no branch and gets the default text, which is the same one
         // HttpException gets.
         if (throwable instanceof HttpException) {
-            show("网络繁忙,请稍后重试");
+            showToast("网络繁忙,请稍后重试", duration);
         } else if (throwable instanceof ConnectException) {
-            show("网络连接失败");
+            showToast("网络连接失败", duration);
         } else if (throwable instanceof JsonParseException
                 || throwable instanceof JSONException
                 || throwable instanceof ParseException) {
-            show("数据解析异常");
+            showToast("数据解析异常", duration);
         } else if (throwable instanceof UnknownHostException) {
-            show("网络连接失败，请检查网络");
+            showToast("网络连接失败，请检查网络", duration);
         } else {
-            show("网络繁忙,请稍后重试");
+            showToast("网络繁忙,请稍后重试", duration);
         }
     }
 }
